Custom shaders are recognised by file extension, but the shader spec only exposes the bare list of accepted extensions. Every place that meets a file name has to do its own matching, and it is easy to get case or dotted paths wrong. There should be one shared check that says whether a file name is a custom shader, so that "Wave.FRAG" counts and "notes.frag.txt" does not.

Today the class publishes `EXTENSIONS`, an unmodifiable list holding "frag" and "glsl", and documents it only as the extensions accepted for custom shaders. The program hands that list to the theme loader as a collection of extensions. Anything that actually has a file name in hand must split off the extension itself, decide whether case matters, and decide what to do with names like ".frag" or "pack.v2/shader". The rule for what counts as a custom shader file belongs next to the list that defines the extensions, and the list alone does not say how to match a name against it.

I will add a static `isShaderFile(String fileName)` next to `needsGuard`, and mend the `EXTENSIONS` comment so it says the entries are lower case and points to the new check. I considered changing `EXTENSIONS` to hold dotted or mixed-case forms, but existing callers rely on the current list and its contents. It stays exactly as it is. The new method only reads it with `contains`, which works on the raw `List` the field is declared as.

The matching rule takes the text after the last dot of the last path segment and lowercases it with `java.util.Locale.ROOT`, so the check does not depend on the platform locale. Then it asks `EXTENSIONS` whether it holds that text. The last segment is found by taking the larger of the last '/' and last '\\' indices, so both separator styles work. Several edge cases return false: a null name, a name with no dot, a trailing dot ("wave."), and a dot that starts the segment (".frag" or "dir/.frag"). The last case is a hidden file with no base name, not a shader. A dot inside a directory name, as in "pack.v2/shader", gives an extension of "v2/shader". That fails the dot position test because the dot lies before the separator, so it is rejected too. Fully qualifying `Locale` matches how the file already uses `java.util.Objects` and `java.util.Arrays` inline, so no import is needed.

Some example inputs. "Wave.FRAG" has its last dot at index 4 and no separator, so the extension "frag" is found and the result is true. Today there is no shared answer at all, and a plain `endsWith(".frag")` check would reject this name. "shaders/notes.frag.txt" yields "txt" and false. "shaders/.glsl" has its dot right after the slash, so it yields false. "sky.glsl" yields true.

Nothing else in the class changes: constructors, equality, `needsGuard` and `DEFAULT` behave as before. Callers can adopt the check when they are ready. A test should cover each of the cases above, plus the null name and a backslash path such as "pack\\wave.Frag", which must be true.

@@ -10,7 +10,10 @@
 public final class ShaderSpec extends ShaderLists {
     /** The built-in wave shader, used when a theme names none. */
     public static final ShaderSpec DEFAULT = new ShaderSpec("WAVE", ShaderKind.WAVE, ShaderKind.WAVE.label, null, null, null, 56);
-    /** File extensions accepted for custom shaders. */
+    /**
+     * File extensions accepted for custom shaders, in lower case and without the dot. Use
+     * {@link #isShaderFile(String)} to match a file name against them.
+     */
     public static final List EXTENSIONS = Collections.unmodifiableList(java.util.Arrays.asList("frag", "glsl"));
 
     public final String name;
@@ -53,6 +56,20 @@
         return kind == ShaderKind.CUSTOM || kind == ShaderKind.SCENE;
     }
 
+    /**
+     * Whether a file name (or path) ends in one of the accepted shader extensions, ignoring case.
+     * Only the last path segment counts, and it needs a base name before the dot: "Wave.FRAG" and
+     * "dir/sky.glsl" match, while ".frag", "wave." and "notes.frag.txt" do not.
+     */
+    public static boolean isShaderFile(String fileName) {
+        if (fileName == null) return false;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return false;
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return EXTENSIONS.contains(extension);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
